The per-app filter test has two gaps. It checks that the ticked package ends up in the profile's app set, but never checks that this set is treated as a deny list. If ticked apps became the only apps allowed in the tunnel, it would still pass. It also never covers taking a tick back: unticking every app should leave the connection with no excluded apps at all. Add both checks. Make the second case safe to run alongside the first in either order, so the feature's contract is pinned from both sides.

The single test today installs two fake packages and opens the filter screen from the Tools tab. It ticks mail once and maps twice, then checks that `noVpnPackages` holds only "org.example.mail". After a reload it starts a connection. The final check is that the recorded profile's `mAllowedAppsVpn` equals the singleton of that package name.

That last check is weaker than the test's name suggests. The name says ticked apps "stay out of the VPN", but `mAllowedAppsVpn` is only a set of package names. Whether the set excludes or includes those apps depends on the profile's `mAllowedAppsVpnAreDisallowed` flag. Suppose the connect path built the profile with that flag false. Mail would then be the only app routed through the tunnel, the reverse of what the user asked for. The test would still pass, because the set holds the same one string either way. So I want one more assertion right after the set comparison: `mAllowedAppsVpnAreDisallowed` must be true. This tightens the existing check and relaxes nothing.

The second gap is the opposite direction. Every path in the current test ends with something ticked, so nothing shows that unticking the last ticked app really empties the profile's set. A handler that only ever adds to `noVpnPackages` would be caught on screen by the maps double click, which expects maps to end up unticked. But nothing checks that an emptied filter reaches the profile as an empty set. I want a separate case that ticks mail, unticks it again, and then connects. It should expect an empty `mAllowedAppsVpn`.

A second test in this class brings in shared state that the first test never had to handle. `LaunchRecorder.profile` is a static volatile field, and nothing resets it. Say the first test has run, and the new one waits with `runUntil(() -> LaunchRecorder.profile != null, 5_000)`. That condition would be true at once, holding the mail profile from the earlier launch. The final assertion would then inspect a stale profile and fail for the wrong reason. Worse, if the expectations happened to line up, it would pass for the wrong reason. A `@Before` method that sets `profile` back to null before each test fixes this in one place. I prefer that to nulling the field inside each test, because a third case would otherwise have to remember to do it too.

The app's own filter state is less certain. `AppStateManager.get()` is probably a process-wide singleton. Robolectric resets the application and its package manager between tests, but usually not static fields of app classes loaded by its classloader. So after the first test, mail may still be listed in `noVpnPackages` when the second test opens the screen. In that case a single click on mail would untick it, not tick it, and the tick-then-untick sequence would end with mail ticked. I don't want the new case to depend on test order, and I can't assume the set is safely mutable from outside. So the new test first looks at each row's check box and clicks any row that is already ticked. Only then does it toggle mail twice. This normalises the state through the same UI path a user takes, and it uses only the `row` and `box` helpers already in the file.

Cleaning up this way also protects the first test. If the new case runs first, it leaves nothing ticked. The first test's assumption that one click on mail ticks it still holds. If the first test runs first, the new case undoes the leftover mail tick before doing its own work. Either order ends in a consistent state.

The package installation has to repeat, because the package manager is reset per test. Copying the loop would duplicate the substring detail, so I am moving it into a private `installPackages` helper next to `row` and `box`. The comment about `substring(12)` dropping the 12-character "org.example." prefix goes with it, since it explains why the rows read mail and maps. At the old call site a short comment says the rows are labelled mail and maps. The first test's own comment about ticking mail once and maps twice stays true as written.

Here is how the two cases play out. In the first test, mail gets one click and maps gets two. On screen mail is checked and maps is not, `noVpnPackages` is {"org.example.mail"}, and the profile's `mAllowedAppsVpn` is {"org.example.mail"}. Today that is where checking stops. With the change, the test also requires `mAllowedAppsVpnAreDisallowed` to be true. A profile carrying the same set with the flag false now fails.

In the new case, say the first test ran before it. Opening the screen shows mail checked and maps unchecked. The clean-up loop clicks mail once, so both boxes are clear. Clicking mail then ticks it, which is asserted. A second click unticks it, so both boxes are clear again, `noVpnPackages` is empty, and the profile's `mAllowedAppsVpn` must be empty. If the new case runs on a fresh state, the loop clicks nothing and the rest is identical.

The new case does not reload the server list a second time. The first test waits for a second ping-finish only so its profile is built after a reload. That is a separate concern, and the first test already covers it. The new case waits for the first `EVENT_TO_PING_FINISH`, as the first test does before opening the Tools tab. This probably means the server list is loaded before `getTacticsConnections()` is read. I also skip the leave-and-reopen round trip here, since the first test already shows that ticks are rebuilt from state.

The assertion on `noVpnPackages` uses `isEmpty()`. The first test compares that value with `Collections.singleton`, so it is a set and `isEmpty` is available. For the profile, `mAllowedAppsVpn` is compared the same way in the first test, so `isEmpty()` works there too. I check both boxes with one `assertFalse` over their combined checked state, the same combined style the first test uses with `assertTrue`. That needs a new static import of `assertFalse`, and `@Before` needs an import of `org.junit.Before`.

The header comment describes ticks being toggled and read back and a connection attempt starting. I am adding one sentence there saying a second case takes a tick back and expects no excluded apps. The class-level description then matches both tests. The javadoc on `LaunchRecorder` still says it keeps the profile and that the attempt fails, which is still true. The new `@Before` method gets its own short comment explaining why the static field has to be cleared.

Nothing outside the test class changes. The shadow, its `@Config` registration and the `backend` class setup stay as they are. Every assertion the first test makes today is still there, with one stricter check added after the last one.

@@ -3,11 +3,13 @@
  * manager, the filter screen is opened from the Tools tab, and ticks are toggled and read back. A
  * connection attempt then starts, so the VpnProfile passed to VPNLaunchHelper can be inspected.
  * The LaunchRecorder shadow replaces startOpenVpn: it keeps the profile and reports NOPROCESS at
- * not-connected level, and no tunnel is started.
+ * not-connected level, and no tunnel is started. A second case takes a tick back again and expects
+ * the profile to exclude no app at all.
  */
 package com.cyneren.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +71,19 @@
         AppDriver.startBackend();
     }
 
+    /**
+     * The recorded profile is static, so a profile kept by an earlier test would satisfy the
+     * runUntil poll at once; it is cleared before each test.
+     */
+    @Before
+    public void forgetLaunch() {
+        LaunchRecorder.profile = null;
+    }
+
     @Test // Tools tab → installed apps with check boxes; ticked apps stay out of the VPN profile, also after a server-list reload
     public void tickedAppsAreKeptOutOfTheVpn() {
-        // The labels come from substring(12), which drops the 12-character "org.example." prefix,
-        // so the rows read mail and maps.
-        for (String name : new String[] {"org.example.mail", "org.example.maps"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.nonLocalizedLabel = name.substring(12);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // The rows read mail and maps.
+        installPackages();
         List<Integer> events = AppDriver.recordEvents();
         AppDriver app = new AppDriver();
         // The first ping-finish event is awaited here, so that after the reload below exactly two
@@ -113,6 +117,38 @@
         VpnConnectManager.Companion.getInstance().startConnect(AppStateManager.Companion.getTacticsConnections(), app.top());
         assertTrue(app.runUntil(() -> LaunchRecorder.profile != null, 5_000));
         assertEquals(Collections.singleton("org.example.mail"), LaunchRecorder.profile.mAllowedAppsVpn);
+        // The set is a deny list: the ticked app bypasses the tunnel rather than being the only app
+        // routed through it.
+        assertTrue(LaunchRecorder.profile.mAllowedAppsVpnAreDisallowed);
+    }
+
+    @Test // A tick taken back on the filter screen leaves the VPN profile without any excluded app
+    public void untickedAppsStayInTheVpn() {
+        installPackages();
+        List<Integer> events = AppDriver.recordEvents();
+        AppDriver app = new AppDriver();
+        assertTrue(app.runUntil(() -> events.contains(EventBusData.EVENT_TO_PING_FINISH), 20_000));
+        app.openToolsTab().appFilterLayout.performClick();
+        ViewGroup rows = app.runUntilScreen(FilterAppActivity.class, 1_000).findViewById(R.id.filter_recycler);
+        assertEquals(2, rows.getChildCount());
+        // The app state may outlive a single test, so a tick left by an earlier test is cleared
+        // first; both rows then start unticked whatever order the tests run in.
+        for (String label : new String[] {"mail", "maps"}) {
+            if (box(rows, label).isChecked()) {
+                row(rows, label).performClick();
+            }
+        }
+        // Mail is ticked and then unticked again, so no app ends up kept out of the VPN.
+        row(rows, "mail").performClick();
+        assertTrue(box(rows, "mail").isChecked());
+        row(rows, "mail").performClick();
+        assertFalse(box(rows, "mail").isChecked() || box(rows, "maps").isChecked());
+        assertTrue(AppStateManager.get().noVpnPackages.isEmpty());
+
+        ShadowVpnService.setPrepareResult(null);
+        VpnConnectManager.Companion.getInstance().startConnect(AppStateManager.Companion.getTacticsConnections(), app.top());
+        assertTrue(app.runUntil(() -> LaunchRecorder.profile != null, 5_000));
+        assertTrue(LaunchRecorder.profile.mAllowedAppsVpn.isEmpty());
     }
 
     /**
@@ -133,4 +169,19 @@
         assertNotNull(box);
         return box;
     }
+
+    /**
+     * Installs the two test packages. The labels come from substring(12), which drops the
+     * 12-character "org.example." prefix, so the rows read mail and maps.
+     */
+    private static void installPackages() {
+        for (String name : new String[] {"org.example.mail", "org.example.maps"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.nonLocalizedLabel = name.substring(12);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
 }
